When the input stream dies, the reader never notices. If every poll throws an IOException, the loop sleeps 100 ms and tries again, for as long as the session lives. That is about ten useless failures a second on a dead stream.

A read that reports end of stream is turned into an empty chunk instead of being treated as the end.

A stream handed in through setInput may not be picked up reliably by the reading thread. A swap can also fall between the size check and the read, so the two ask different streams.

Wanted: the reader stops polling a stream that has clearly ended or keeps failing. It resumes at once when a new stream is supplied, or exits when stop is requested. A stream swap must take effect cleanly.

The reader thread calls `input.available()` on every round. When bytes are there it reads them, hands them to `listener.onData` and resets `idleCount`. Otherwise it sleeps 1, 2 or 10 ms. Any IOException is caught, the thread sleeps 100 ms and goes around again. The only way out of the loop is `stopRequested`. So a stream whose underlying connection is gone keeps being polled, and keeps failing, at about ten attempts a second until someone calls stop.

Two smaller faults sit next to this. The read result is clamped with `Math.max(this.input.read(buf), 0)`. A read that returns -1, meaning end of stream, therefore becomes an empty array delivered to the listener instead of a signal that this stream is finished. Also, `input` is a plain field, and `setInput` assigns it from another thread. The reader thread has no guarantee of seeing the new stream. It also reads the field twice per round, so a swap between `available()` and `read()` would size the buffer from one stream and fill it from the other.

The behaviour I want is a small state machine around the stream. While the current stream works, polling is exactly as today. A read returning a negative count, or a run of consecutive IOExceptions, marks the stream as broken. While it is broken, the thread does not poll at all. It waits on a lock until `setInput` supplies a replacement or `stop` is called, and both of those notify the lock.

I considered simply backing off harder on errors, for instance growing the 100 ms pause. That still burns a thread waking up on a dead stream forever, and it delays recovery once a good stream arrives. Waiting on a monitor costs nothing while idle and wakes the thread the moment a new stream is set. I also considered notifying the listener of the failure. I do not know what `ReaderLink` offers beyond `onData` and `controller`, so the change stays inside this class.

For the threshold I tolerate a few transient errors, because the existing 100 ms pause clearly exists to ride those out. A constant of five consecutive failures keeps that tolerance. The counter resets at the end of every round that completes without an exception, so only failures in a row count. It is touched only by the reader thread, so it needs no locking. `streamBroken` is guarded by a lock object, and `input` becomes volatile so a swap is visible without taking the lock on every poll. Each round copies `this.input` into a local once, and that local serves both `available()` and `read()`.

There is a race to handle. `setInput` may install a fresh stream just after the old one failed but before the reader marks it broken. The fresh stream must not inherit that mark. So the helper that marks the stream broken takes the failed stream and sets the flag only if `this.input` is still that same object, checked under the lock. `setInput` clears the flag and notifies under the same lock, so the two cannot interleave badly.

`stop` sets `stopRequested` and then notifies the lock, so a waiting thread wakes, sees the request and leaves the loop. The wait loop re-checks both conditions, which covers spurious wakeups. An InterruptedException restores the interrupt status and ends the loop, because nothing else would otherwise end it. A read of -1 now skips delivery and marks the stream broken. In practice many streams report 0 from `available()` at end of stream, so that case still looks like an idle line and keeps the 10 ms polling. Only failures and explicit end-of-stream reads are caught. The header comment says an IOException only pauses the loop for 100 ms, which becomes false, so it needs rewording.

Take a stream whose `available()` always throws. Today each round sleeps 100 ms and repeats indefinitely. With the change, the first four failures each sleep 100 ms, and the fifth marks the stream broken without sleeping. The thread then blocks until `setInput` or `stop`. After `setInput(newStream)`, polling resumes on `newStream` with a fresh error count. Now take a stream where `available()` reports 3 but `read` returns -1. Today `onData` receives an empty array and the loop continues. With the change, nothing is delivered, the stream is marked broken and the thread waits.

A test should pin down several things. With a stream that always throws, the reader must stop calling it after five attempts. Calling `setInput` with a working stream must bring delivery back. `stop` must end a thread that is waiting on a broken stream. A swap made while the reader is failing must not leave the new stream marked broken. Normal delivery and the idle and pending timing must behave exactly as before.

@@ -2,7 +2,9 @@
  * Polls an InputStream on a thread of its own, begun by start, and passes each chunk of available
  * bytes to listener.onData until stop sets the flag. After data arrives, or when the device state
  * reports pending, the loop polls every 1 or 2 ms for 120 idle rounds, then slows to every 10 ms.
- * An IOException only pauses the loop for 100 ms before it polls again.
+ * An IOException pauses the loop for 100 ms before it polls again; after five failures in a row,
+ * or once a read reports the end of the stream, the loop stops polling and waits until setInput
+ * hands over a new stream or stop is called.
  */
 package com.bbpos.bbdevice;
 
@@ -11,12 +13,18 @@
 
 final class InputReader extends IoWorker {
     private ReaderLink listener;
-    private InputStream input;
+    private static final int MAX_CONSECUTIVE_ERRORS = 5;
+    private final Object streamLock = new Object();
+    private volatile InputStream input;
     /**
      * True once stop was requested; readLoop runs while it is false.
      */
     private volatile boolean stopRequested = false;
     private int idleCount = 120;
+    /** Failed polls in a row on the current stream; only the reader thread touches it. */
+    private int errorCount = 0;
+    /** True once the current stream ended or kept failing; guarded by streamLock. */
+    private boolean streamBroken = false;
 
     InputReader(ReaderLink listener, InputStream input) {
         this.listener = listener;
@@ -26,12 +34,23 @@
     private void readLoop() {
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_AUDIO);
         while (!this.stopRequested) {
+            if (!awaitUsableStream()) {
+                break;
+            }
+            // one stream per round, so available() and read() never ask two different streams
+            InputStream in = this.input;
             try {
-                int available = this.input.available();
+                int available = in.available();
                 if (available > 0) {
                     byte[] buf = new byte[available];
+                    int count = in.read(buf);
+                    if (count < 0) {
+                        // the stream has ended; nothing more will come from it
+                        markBroken(in);
+                        continue;
+                    }
                     // a read may bring fewer bytes than available() told; only those are data
-                    buf = java.util.Arrays.copyOf(buf, Math.max(this.input.read(buf), 0));
+                    buf = java.util.Arrays.copyOf(buf, count);
                     idleCount = 120;
                     listener.onData(buf);
                     if (this.listener.controller.deviceState.getMode() == EmvStateMachine.Mode.NO) {
@@ -57,19 +76,59 @@
                     this.listener.controller.deviceState.setPending(false);
                     this.idleCount = 120;
                 }
+                this.errorCount = 0;
             } catch (IOException e) {
-                DeviceDataUtil.sleepMillis(100);
+                // a few failures in a row mean the stream is gone; wait for a new one then
+                if (++this.errorCount >= MAX_CONSECUTIVE_ERRORS) {
+                    markBroken(in);
+                } else {
+                    DeviceDataUtil.sleepMillis(100);
+                }
+            }
+        }
+    }
+
+    /**
+     * Blocks while the current stream is broken; returns false once the loop has to end.
+     */
+    private boolean awaitUsableStream() {
+        synchronized (this.streamLock) {
+            while (this.streamBroken && !this.stopRequested) {
+                try {
+                    this.streamLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return !this.stopRequested;
+    }
+
+    private void markBroken(InputStream failed) {
+        this.errorCount = 0;
+        synchronized (this.streamLock) {
+            // a stream handed over by setInput meanwhile is still fresh; keep polling it
+            if (this.input == failed) {
+                this.streamBroken = true;
             }
         }
     }
 
     void setInput(InputStream is) {
-        this.input = is;
+        synchronized (this.streamLock) {
+            this.input = is;
+            this.streamBroken = false;
+            this.streamLock.notifyAll();
+        }
     }
 
     @Override
     void stop() {
         this.stopRequested = true;
+        synchronized (this.streamLock) {
+            this.streamLock.notifyAll();
+        }
     }
 
     @Override
